Every time the fee breakdown is bound again, all discount rows are thrown away and built from scratch, even when only one amount has changed. That repeats the layout work and drops any press, focus or screen reader position the user had on a row, while the balance row already stays put. Binding again should keep the discount rows in place and refresh what they show, creating or dropping rows only when the number of discounts differs. A tap must open the page for what the row currently shows, with the order id of the last successful bind.

Today bindPayInfo starts by emptying discountContainer whenever it has any children, and then the loop further down inflates bts_discount_fee_with_arrow_item once per discount. Nothing survives from one bind to the next. A new tinted arrow is also built each time, and each row gets a new SafeClickListener and three fresh findViewById lookups.

That is harmless for a single bind, but this view is meant to be bound repeatedly, since it clears itself first. The payment view that owns it calls bindPayInfo with its order id and the current payInfo, and it probably does so again after a coupon is chosen, because that is when the amounts change. At that moment the row the user just tapped is destroyed and replaced by a lookalike, so its focus, pressed state and accessibility position go with it.

The balance row already shows the better behaviour. It is one fixed view, and a bind only shows it and sets its title and value. Its one weakness is that it looks up its two text views on every bind. The discount rows do the same job with the same rule, a name and a price with "0" standing in for an empty price, so I want both to go through one small piece of code.

So I introduce a FeeRow that holds a root view and its two text views and knows how to fill them from a BtsPayInfo.DiscountPrice. The balance row is a plain FeeRow created in initViews, right after yuEContainer is found. A DiscountRow extends it with the tap behaviour and the select URL. The "0" fallback then lives in one place instead of two.

The view keeps its DiscountRow objects in a list in display order. On a bind, bindDiscountRows first drops surplus rows from the end, then walks the discounts, adds a row when it runs past the ones it has, and fills each row. I match by position rather than by discount name. Names are display text, nothing here promises they are unique, and position gives the right final picture in every case because each row is fully refilled.

Take a first bind with two discounts, one named "Coupon" with price "5" and one named "Member" with an empty price. Both the present code and the new code inflate two rows, showing 5 and 0. Now bind again with "Coupon" at "8". The present code discards both views and inflates two more to show 8 and 0. The new code inflates nothing: the same two views remain and the first one's value text becomes 8.

If a third bind carries only "Coupon", the last row is taken out of the container and out of the list, and the first is refilled. If a later bind carries three discounts, two rows are inflated and appended behind the existing one. With an empty list the loop that drops surplus rows empties the container entirely, and the existing visibility check just above still hides it.

The order id needs care. At present each listener captures the orderId argument of the bind that created it. Once a listener outlives its bind, a captured value would go stale, and a view bound to a second order would open the coupon page with the first order's id. I therefore store the order id in a field and have the tap read it at that moment. The field is set after the null check on payInfo, so a null payInfo, which leaves the old rows on screen, also leaves them with the order id they belong to.

The select URL keeps travelling in the row's tag, as it does now, but the tag is rewritten on every bind. The handler still reads it back through v.getTag(), and a missing or empty URL still leads to the same error toast. The cast to Activity and request code 5 stay as they are, since how the page is launched is not part of this need.

There is one subtle difference in touch handling. Today, a rebind under the user's finger removes the view, so the tap should be lost. With rows that stay, the tap goes through when the finger lifts and opens the URL the row holds at that time. If the discounts have shifted, that is the page for what the row now shows, which I think is the right reading. SafeClickListener probably ignores rapid repeat taps per instance, in which case that protection also starts to span rebinds, which is welcome.

Removing everything up front has a side effect I want to preserve: any child that the layout itself places in the container disappears on the first bind. The new code clears the container only when it has no rows on record but the container still has children. After that, the container holds exactly the rows in the list, in the same order, which is what appending at the end relies on.

The arrow drawable is shared by all rows of one bind today. Rows are now created at different times, so I keep the drawable in a field, build it when the first row is needed, and share it among all rows of this view. It depends only on the context and two fixed resources, so I see no reason to tint it again. A view with no discounts never builds it at all.

I also consider hiding surplus rows rather than dropping them, so that they could come back later. It would save an occasional inflation, but the container would then hold rows that are not part of the breakdown, and any code counting children would be misled. Skipping binds when the new data equals the old is another option, but it needs a reliable comparison of BtsPayInfo and does nothing for the ordinary case where one amount changes.

A test should bind two discounts, keep a reference to the container's children, bind again with a new price and check that the same view instances show the new text. It should then shrink to one and grow to three, checking child count, order and texts each time. A tap after a rebind with another order id and select URL should use the new pair, and a tap after a bind with a null payInfo should still use the previous pair. The balance row should show "0" for an empty price, as before. The signature of bindPayInfo does not change, so its caller needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment's fee breakdown. The constructor inflates the layout once; each bindPayInfo
  * call then fills the total fee, an optional fee note, one clickable row per discount and an
- * optional balance row from a BtsPayInfo. Tapping a discount row opens a web page at that row's
- * select URL, with the order id and common parameters added. On that page, a selectCouponSuccess
+ * optional balance row from a BtsPayInfo. Discount rows stay in place between binds: only their
+ * contents change, and rows are created or dropped when the number of discounts differs. Tapping a
+ * discount row opens a web page at that row's select URL, with the order id of the last bind and
+ * common parameters added. On that page, a selectCouponSuccess
  * bridge call passes the chosen coupon id to webView.setResult with RESULT_OK. The page is
  * launched for result with request code 5 when the context is an Activity.
  */
@@ -42,6 +44,7 @@
 import com.didi.carmate.framework.web.WebSpecialCallback;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,27 @@
      * This container is shown only when bindPayInfo finds a balance price; otherwise it is hidden.
      */
     private View yuEContainer;
+    /**
+     * The title and value inside yuEContainer.
+     */
+    private FeeRow yuERow;
     private TextView feeDescView;//预估费用说明view
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * The rows now inside discountContainer, in display order. They are kept between binds.
+     */
+    private final List<DiscountRow> discountRows = new ArrayList<>();
+    /**
+     * The tinted arrow, built for the first discount row and shared by all of them.
+     */
+    private Drawable rightArrowDrawable;
+    /**
+     * The order id of the last bind with a non-null payInfo. Rows outlive a single bind, so they
+     * read it when they are tapped.
+     */
+    private String orderId;
 
     public BtsPayInfoDetailView(Context context) {
         this(context, null);
@@ -120,21 +141,22 @@
         setOrientation(VERTICAL);
         discountContainer = (LinearLayout) findViewById(R.id.discountFeeContainer);
         yuEContainer = findViewById(R.id.yu_e_layout);
+        yuERow = new FeeRow(yuEContainer, R.id.bts_yu_e_title, R.id.bts_yu_e_value);
         totalFeeView = (TextView) findViewById(R.id.totalFeeTV);
         feeDescView = (TextView) findViewById(R.id.fee_desc_tv);
     }
 
     /**
-     * A null payInfo leaves everything from the last bind on screen.
+     * A null payInfo leaves everything from the last bind on screen. Otherwise the discount rows
+     * already on screen are refilled in place.
      */
     public void bindPayInfo(final String orderId, BtsPayInfo payInfo) {
         if (payInfo == null) {
             return;
         }
-        // 每次bindPayInfo之前，先移除所有的子View
-        if (discountContainer.getChildCount() > 0) {
-            discountContainer.removeAllViews();
-        }
+        // Stored only after the null check, so rows left on screen by a null payInfo keep the
+        // order id they were bound with.
+        this.orderId = orderId;
         // A rich totalPriceInfo with a non-empty message takes precedence; otherwise the plain
         // total goes through setPriceText.
         if (payInfo.totalPriceInfo != null && !TextUtils.isEmpty(payInfo.totalPriceInfo.message)) {
@@ -162,47 +184,50 @@
         } else {
             ViewUtils2.hide(discountContainer);
         }
-        // One tinted drawable is built per bind and shared by every row's arrow.
-        Drawable right_arrow_drawable = BtsUtils.getTintedDrawable(context, R.drawable.bts_cm_icon_arrow_n, R.color.bts_cm_fc9153);
-        for (int i = 0; i < payPriceList.size(); i++) {
-            final BtsPayInfo.DiscountPrice price = payPriceList.get(i);
-            View view = layoutInflater.inflate(R.layout.bts_discount_fee_with_arrow_item, discountContainer, false);
-            ((ImageView) view.findViewById(R.id.rightArrowIV)).setImageDrawable(right_arrow_drawable);
-            TextView labelTV = (TextView) view.findViewById(R.id.btsLabelTV);
-            TextView valueTV = (TextView) view.findViewById(R.id.btsValueTV);
-            // The click handler reads the URL back from this tag. A null or empty selectUrl
-            // therefore shows an error toast instead of opening the page.
-            view.setTag(price.selectUrl);
-            view.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    String selectUrl = v.getTag() != null ? v.getTag().toString() : "";
-                    if (TextUtils.isEmpty(selectUrl)) {
-                        ToastHelper.showShortError(getContext(), ResourceStrings.getString2(R
-                                .string.bts_conpon_select_error_select_url_empty));
-                        return;
-                    }
-                    // The context is cast to Activity here. Request code 5 is what later selects
-                    // startForResult.
-                    openCouponSelect((Activity) context, selectUrl, orderId, 5);
-                }
-            });
-            labelTV.setText(price.name);
-            valueTV.setText(TextUtils.isEmpty(price.price) ? "0" : price.price);
-            discountContainer.addView(view);
-        }
+        bindDiscountRows(payPriceList);
         BtsPayInfo.DiscountPrice yuEPrice = payInfo.getYuePrice();
         if (yuEPrice != null) {
             ViewUtils2.show(yuEContainer);
             // The balance row is display only, so clicks on it are disabled.
             yuEContainer.setClickable(false);
-            TextView titleTV = (TextView) yuEContainer.findViewById(R.id.bts_yu_e_title);
-            TextView valueTV = (TextView) yuEContainer.findViewById(R.id.bts_yu_e_value);
-            titleTV.setText(yuEPrice.name);
-            valueTV.setText(TextUtils.isEmpty(yuEPrice.price) ? "0" : yuEPrice.price);
+            yuERow.bind(yuEPrice);
         } else {
             ViewUtils2.hide(yuEContainer);
         }
+    }
+
+    /**
+     * Makes discountContainer show exactly the given discounts. Existing rows are refilled by
+     * position; only the difference in number is added or dropped at the end.
+     */
+    private void bindDiscountRows(List<BtsPayInfo.DiscountPrice> payPriceList) {
+        // With no rows on record, any child still in the container comes from the layout itself.
+        if (discountRows.isEmpty() && discountContainer.getChildCount() > 0) {
+            discountContainer.removeAllViews();
+        }
+        while (discountRows.size() > payPriceList.size()) {
+            DiscountRow surplusRow = discountRows.remove(discountRows.size() - 1);
+            discountContainer.removeView(surplusRow.root);
+        }
+        for (int i = 0; i < payPriceList.size(); i++) {
+            if (i == discountRows.size()) {
+                addDiscountRow();
+            }
+            discountRows.get(i).bind(payPriceList.get(i));
+        }
+    }
+
+    /**
+     * Appends one unfilled row to both discountContainer and discountRows.
+     */
+    private void addDiscountRow() {
+        if (rightArrowDrawable == null) {
+            rightArrowDrawable = BtsUtils.getTintedDrawable(context, R.drawable.bts_cm_icon_arrow_n, R.color.bts_cm_fc9153);
+        }
+        View view = layoutInflater.inflate(R.layout.bts_discount_fee_with_arrow_item, discountContainer, false);
+        ((ImageView) view.findViewById(R.id.rightArrowIV)).setImageDrawable(rightArrowDrawable);
+        discountContainer.addView(view);
+        discountRows.add(new DiscountRow(view));
     }
 
     /**
@@ -275,4 +300,56 @@
             builder.start();
         }
     }
+
+    /**
+     * A name and a price shown side by side. An empty price is shown as "0".
+     */
+    private static class FeeRow {
+        final View root;
+        private final TextView labelTV;
+        private final TextView valueTV;
+
+        FeeRow(View root, int labelId, int valueId) {
+            this.root = root;
+            labelTV = (TextView) root.findViewById(labelId);
+            valueTV = (TextView) root.findViewById(valueId);
+        }
+
+        void bind(BtsPayInfo.DiscountPrice price) {
+            labelTV.setText(price.name);
+            valueTV.setText(TextUtils.isEmpty(price.price) ? "0" : price.price);
+        }
+    }
+
+    /**
+     * A fee row that opens the coupon page of the discount it currently shows.
+     */
+    private class DiscountRow extends FeeRow {
+
+        DiscountRow(View root) {
+            super(root, R.id.btsLabelTV, R.id.btsValueTV);
+            root.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    String selectUrl = v.getTag() != null ? v.getTag().toString() : "";
+                    if (TextUtils.isEmpty(selectUrl)) {
+                        ToastHelper.showShortError(getContext(), ResourceStrings.getString2(R
+                                .string.bts_conpon_select_error_select_url_empty));
+                        return;
+                    }
+                    // The context is cast to Activity here. Request code 5 is what later selects
+                    // startForResult.
+                    openCouponSelect((Activity) context, selectUrl, orderId, 5);
+                }
+            });
+        }
+
+        @Override
+        void bind(BtsPayInfo.DiscountPrice price) {
+            super.bind(price);
+            // The click handler reads the URL back from this tag. A null or empty selectUrl
+            // therefore shows an error toast instead of opening the page.
+            root.setTag(price.selectUrl);
+        }
+    }
 }
